The ranking banner sequence stops as soon as it reaches an entry that cannot be displayed. If an entry in the banner list is null, or its image address is empty or only whitespace, the dialog quietly gives up there. Every later banner in the list is never shown, even when those banners are perfectly valid. A single malformed entry from the server should not hide the rest.

Unusable entries should be passed over, and the next displayable banner should appear instead. Closing that banner should continue after it. Image addresses with stray surrounding spaces should still load.

Today `showRank` resolves `bannerIndex` and checks that the shared `rankingBanners` list exists and is long enough. It then takes the entry at that position. If the entry is null, or `Kits.Empty.check(rank.img_normal)` says the image is empty, it simply returns. The only thing that moves the sequence forward is `onCloseClick`, which calls `showRankBanner(bannerIndex + 1)`. So an early return in the middle of the list means no dialog opens, no close button is ever pressed, and nothing ever asks for the following index. One bad entry silently ends the whole run.

Take banners [A, B, C] where B has an empty `img_normal`. Under the present lines, A shows and closing it asks for index 1. B fails the empty check, so the method returns and C never appears. Under the new lines, the request for index 1 searches forward from 1 and finds 2. It sets `bannerIndex` to 2 and shows C. Closing C asks for 3, which the existing size check turns away, so the sequence ends exactly as the comment about running past the end describes. With [A, null], closing A still shows nothing, because no showable entry remains.

There is a second, quieter hole. `Kits.Empty.check` probably treats a string of spaces as non-empty. Such an entry passes the current guard and opens a dialog with nothing to load. I want "showable" to mean the entry is non-null and its image address is non-blank once trimmed. For addresses that only carry stray whitespace around a real URL, the value handed to Glide should be trimmed too, so it can load. I assume `img_normal` is a String, which its use with the empty check and with `Glide.load` suggests.

I put the test in one small predicate and a forward search that returns the first showable index at or after a starting position, or -1. The alternative the code hints at is to keep the early returns and, on failure, recurse with `showRankBanner(bannerIndex + 1)`. That recursion would create a throwaway dialog object per skipped entry and walk the list through the full chain of maintenance, login, notice and token checks each time. A plain loop over the already-validated list is simpler and cannot recurse deeply on a long run of bad entries.

Once a later entry is chosen, `bannerIndex` has to be moved onto it. Otherwise closing C would compute `bannerIndex + 1` from the skipped position and show C a second time. It also keeps `showRank(-1)` meaningful: a retry targets the banner that was actually displayed. If the search finds nothing, I leave `bannerIndex` untouched and return. That matches how the other early exits leave it.

The `isShow` marking and the `rankingBanners.set(...)` call now use the found index held in a local variable rather than re-reading the volatile static field. They write the flag onto the entry that is really being displayed, and a skipped entry is never marked as shown. The existing dismiss-listener wiring and the back-key handling are untouched.

A caller-visible change follows from this. Callers that pass a specific index get the next displayable banner from that position when the requested entry is unusable; they no longer get nothing. One caller in the floating ball helper reads an entry from the list and then calls `showRankBanner(i)`. With a blank-image entry at `i`, that call now shows the next good one. This is the behaviour the task wants, though the helper's own selection logic still has to be checked to confirm it does not rely on the old silent no-op. The login flow that resets the list and the account flow that starts from index 0 are unaffected when the first entry is valid.

The comments need to stay honest. The class comment should say that entries which cannot be shown are skipped. The close handler's comment should say that the advance continues past unusable entries. The existing comment about an index past the end stays true, because the size check runs before the search and the search never goes beyond `size()`.

A test should pin down a few cases. First, a list with a null or blank-image entry in the middle: after closing the first banner, the third entry is the one marked `isShow`, and `bannerIndex` equals 2. Second, the skipped middle entry is not marked. Third, a list whose remaining entries are all unusable shows nothing and leaves `bannerIndex` where it was. Fourth, an image address padded with spaces is treated as showable, while one of only spaces is skipped. The current assertion that entry 0 is marked shown after the first display must still pass, and it does, since a valid first entry is found at index 0 straight away.

@@ -21,7 +21,8 @@
 
 /**
  * Shows ranking banners one at a time. Closing one moves on to the next index of the shared static
- * list.
+ * list. Entries that cannot be shown (null, or without an image) are skipped, so one bad entry does
+ * not end the sequence.
  */
 public class RankBannerDialog {
 
@@ -79,16 +80,20 @@
             return;
         }
 
-        RankingBean.DataBean rank = rankingBanners.get(bannerIndex);
-        if (rank == null) {
+        // Entries without an image cannot be shown. Rather than stopping the sequence there, move
+        // on to the next entry that has one. With banners [A, null, C], closing A shows C.
+        int showIndex = findShowableIndex(rankingBanners, bannerIndex);
+        if (showIndex < 0) {
             return;
         }
-        if (Kits.Empty.check(rank.img_normal)) {
-            return;
-        }
+        // Keep bannerIndex on the banner actually shown, so closing it continues after it and
+        // showRank(-1) retries it rather than the skipped entry.
+        bannerIndex = showIndex;
+
+        RankingBean.DataBean rank = rankingBanners.get(showIndex);
         // Marks the banner as shown in the shared list before the dialog opens.
         rank.isShow = true;
-        rankingBanners.set(bannerIndex, rank);
+        rankingBanners.set(showIndex, rank);
 
         int widthDp;
         if (Constants.IS_LANDSCAPE) {
@@ -111,7 +116,8 @@
         dialog.setOnDismissListener(dialog -> BannerCloseHandler.onBannerClosed());
 
         ImageView iv_rank = dialog.findViewById(ResourceUtil.getId(activity, "iv_rank"));
-        Glide.with(activity).load(rank.img_normal).into(iv_rank);
+        // Trimmed so an address with stray surrounding spaces still loads.
+        Glide.with(activity).load(rank.img_normal.trim()).into(iv_rank);
     }
 
     private void onRankClick(RankingBean.DataBean rank, View v) {
@@ -126,7 +132,7 @@
     private void onCloseClick(View v) {
         dismissDialog();
         // Only closing advances the index. Clicking the image opens the link without showing the
-        // next banner.
+        // next banner. showRank skips entries without an image from the requested index onward.
         showRankBanner(bannerIndex + 1);
     }
 
@@ -135,4 +141,31 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the first index at or after {@code from} whose banner can be shown, or -1 when none
+     * is left.
+     */
+    private static int findShowableIndex(List<RankingBean.DataBean> banners, int from) {
+        for (int i = from; i < banners.size(); i++) {
+            if (isShowable(banners.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A banner can be shown when it exists and has a non-blank image address. A value of only
+     * spaces would pass the empty check but leave the dialog with nothing to display.
+     */
+    private static boolean isShowable(RankingBean.DataBean rank) {
+        if (rank == null) {
+            return false;
+        }
+        if (Kits.Empty.check(rank.img_normal)) {
+            return false;
+        }
+        return !rank.img_normal.trim().isEmpty();
+    }
 }
